Audio previews play through once and then end. The music here is meant to become ringtones, and a ringtone sounds over and over, so a listener cannot judge how a short clip joins up with itself without tapping play again each time. Let callers switch repeat on and off for the shared player, and ask which it is. The choice should reach a track that is already loaded as well as later ones, and last until it is changed. Repeat is off unless asked for, so existing screens behave as before. A repeating track does not report completion.

The player takes a track to its end exactly once. The class comment describes the states as 1 while starting or playing, 2 after pause and 3 on completion, and when startPlayback sets the data source it goes straight on to the prepared listener without telling the MediaPlayer anything about repeating. The platform default is no looping, so every preview ends in completion. The completion listener then notifies the state and calls stop on the player, so hearing the clip again means loading it again.

The cause is simply that no one can express the wish. The MediaPlayer is owned by this singleton, and screens talk to the singleton, so the option has to live here. I want a remembered setting plus a way to read it back, because a screen that draws a toggle needs to know the current value when it opens.

One approach would be to restart the track by hand on completion. I reject it: that event is followed by a stop, so I would be racing the teardown, and each round would load the stream afresh with an audible gap. MediaPlayer.setLooping does the job inside the platform. While it is on, the player stays in its started state at the end of the stream and does not call the completion listener. That is why a repeating track keeps state 1 and never reaches 3, and the class comment should say so.

A call to setLooping alone is not enough, because it belongs to one MediaPlayer instance, and the one here is released and replaced between tracks. So the choice sits in a field, repeating, and is applied in two situations: when startPlayback has given the player its data source, and when the choice changes. The platform allows setLooping once the data source is set, so the first call is in a valid state and falls before preparation.

Threading decides the shape of the setter. Callers are probably on the main thread, while loading and releasing happen on the private handler thread. If the setter touched mediaPlayer directly, the handler thread could release it between the null check and the call, and a released MediaPlayer throws IllegalStateException. Posting the work to the same handler puts it in line with the loads and releases. I use a Runnable rather than a new message number, so the handler class needs no new case. The field is volatile because it is written by the caller and read on the handler thread.

Order then stops mattering. If repeat is switched on just before a load, the posted work may find no player and do nothing, but startPlayback reads the field afterwards. If it is switched on during playback, the posted work reaches the live player. Take a clip of 5000 ms. Today it goes from state 1 to 3 after one pass. With setRepeating(true) it starts again at 0 and the state stays 1. If setRepeating(false) arrives 7000 ms in, the second pass runs to its end at 10000 ms and completes in the ordinary way. A caller that never touches the setting gets setLooping(false), which is the platform default, so nothing changes for it.

The progress updates need no work. They reschedule themselves while the player is playing, and a looping player is still playing, so they carry on across the join. What a listener will notice is that the reported position drops back towards zero at each new pass; a progress bar should cope with that, though it still has to be checked on the screens that draw one.

A test should pin down that isRepeating is false at first and returns what was last set. With a short clip and repeat on, isPlaying should still be true well after the clip's length. Switching it off should let the clip finish, and the setting should survive a stop followed by another play. Because the player is a singleton, such a test has to switch repeat off again when it is done.

@@ -3,7 +3,8 @@
  * such as play and stop mostly queue messages to a PlayerHandler on a private HandlerThread, which
  * then calls startPlayback, pause or release. The MediaPlayer callbacks and that thread change the
  * same package-visible fields. The state field holds 0 after release, 1 while starting or playing,
- * 2 after pause and 3 on completion. Listener callbacks and toasts are posted to the main thread,
+ * 2 after pause and 3 on completion, which a track does not reach while it repeats. Listener
+ * callbacks and toasts are posted to the main thread,
  * and a self-rescheduling message 5 drives progress updates while playing.
  */
 package app.download;
@@ -47,6 +48,11 @@
      * duplicates.
      */
     ArrayList listeners;
+    /**
+     * Kept here because each MediaPlayer starts out without looping and is dropped on release.
+     * Written by callers of setRepeating and read on the handler thread.
+     */
+    private volatile boolean repeating;
 
     static {
         "JohnDoe_".concat(AudioPlayer.class.getSimpleName());
@@ -142,6 +148,8 @@
                 EditorManager.getInstance().reset();
                 AudioPlayer player = this;
                 mediaPlayer.setDataSource(app.common.ServerAddress.resolve(player.currentAudio.getUrl()));
+                // A new MediaPlayer knows nothing of the choice made for earlier tracks.
+                player.applyRepeating();
                 mediaPlayer.setOnPreparedListener(new PreparedListener(player, audio));
                 // Here notifyStateChanged sees isPlaying false because preparation has not
                 // finished, so no progress message is queued yet; PreparedListener starts that
@@ -233,6 +241,37 @@
         MainThreadExecutor.getInstance().post(new PlayStartNotifier(this, id, path, state));
     }
 
+    /**
+     * Chooses whether a track starts over when it reaches its end. The choice applies to the
+     * loaded track and to all later ones until it is changed. While it is on, completion is not
+     * reported; switching it off lets the current pass run to its end and complete as usual.
+     */
+    public final void setRepeating(boolean repeat) {
+        repeating = repeat;
+        // Posted so that it cannot overlap with the handler thread releasing the MediaPlayer.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRepeating();
+            }
+        });
+    }
+
+    /** Returns the last choice passed to setRepeating, false if there was none. */
+    public final boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Runs on the handler thread. With no MediaPlayer it does nothing, since startPlayback applies
+     * the choice to the next one.
+     */
+    private void applyRepeating() {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(repeating);
+        }
+    }
+
     /** Queues message 2, which the handler thread turns into pause. */
     public final void postPause() {
         handler.sendEmptyMessage(2);
